Rework the status filter toggle in the function reference dispatch. Today the rule for adding or removing a group, the retry on a contended update and the logging are all tangled in one loop body. When an update is retried, the log can claim several adds or removes for a single tap, even contradictory ones, and the closing filter line may show somebody else's later value. We want the toggle rule readable by itself, exactly one add or remove line per toggle, logged once it has taken effect, and a filter line showing what that toggle stored. Filtering results and message texts must stay the same.

The toggle branch does three jobs in one loop body. It decides whether the tapped group is already in the status list, it builds the new FilterValues, and it tries to store the result through stateFlow.k, going round again when that call returns false. The debug messages sit in the middle of this, before the outcome of the attempt is known.

That position is the cause of the misleading log. A pass that loses the race has already written its "Add status filter: " or "Remove status filter: " line, although nothing it computed is ever stored. The existing comment in the loop even admits that the line can appear more than once for a single toggle, so this is a known awkwardness and not a surprise.

A concrete case shows why it matters. Suppose the status list holds only group A and the user toggles A. The first pass logs a removal and computes a null status, but meanwhile another writer clears the status and stateFlow.k returns false. The second pass reads the null list, logs an addition and stores a list holding A. Under the present lines one tap yields a remove line followed by an add line. With the new lines the stored filter is identical, and only the add line appears.

The closing info line has a related flaw. It calls stateFlow.getValue() again after the loop, so it reports whatever the flow holds at that instant. If A is toggled onto an empty filter and another change adds B just after the store, the line shows both A and B, although this toggle wrote only A. Passing the local filter variable instead reports exactly what the accepted pass wrote, because that variable still holds the value given to the successful stateFlow.k call.

I want the decision out of the loop as well, because the loop is hard to check while it carries two levels of branching and two nearly identical copy calls. Both calls pass the same date range, invoice amount range and contracts and differ only in the status list. A small static method, toggleStatus, takes a FilterValues and a group, works out the next status list, and makes a single copy call. It touches no view model and no flow, so running it again on a retry is harmless.

The membership question goes into its own method, hasStatus, since it is needed twice: once to choose between adding and removing, and once after the loop to choose the message. For the message I ask it about current, the snapshot the accepted pass started from, and not about filter. If the group was in the snapshot, the toggle was a removal. Asking the result instead would rest on the list never holding the same group twice, and I would rather not lean on that when the snapshot gives the answer directly.

The simplest alternative is to keep the loop as it is and set a local boolean in each branch, then log from it afterwards. That would fix the repeated lines, but it adds one more variable to a body that is already crowded and leaves the duplicated copy calls alone. Moving the toggle onto FilterValues or the view model is another option, and perhaps a tidier home in the long run, but it reaches into other classes for something that can be settled here.

The null handling has to survive the move intact. A null status list counts as not containing the group, so toggling on it adds. Before the addition the null is swapped for an empty list, so Ei.y_2.F0 still never receives null. On the removal side an empty result is turned back into null, so dropping the last selected group leaves the filter without a status list, as today. For a list of A and B, toggling A gives a list with B under both the old and the new lines; toggling B next gives null under both.

There is one visible shift in timing. The debug line now comes after the value has been stored, so anything that reacts to the flow and logs on its own may get its line in first. I accept that, because a message about a toggle that has happened is more useful than one about an attempt. The debug line still precedes the info line, and the wording of all three messages is unchanged.

While I am in the switch I give the labels 0 and 1 names, KIND_EDIT_ENTRY and KIND_TOGGLE_STATUS. The numbers stay the same, and so does the public kind field, so existing construction keeps working: the filter screen builds one of these for FilterViewModel with "toggleStatusFilter" and needs no change. I do not add a constant for the remaining case, since every other value falls through to the EpaRepository call and a name for one number would suggest a stricter match than the switch makes.

Two smaller things follow. The ArrayList import has no use left, because the removal result is held as a List and only tested for emptiness before being handed on, so it goes. The loop comment about repeated debug lines becomes false and has to say that nothing is logged until a pass is accepted; the class comment gains a sentence to the same effect.

A test should pin the toggle first: null plus A gives a list with A, a list with only A gives null, A and B minus A gives B, and the other three filter values are carried over untouched. The second thing to pin is contention. With a flow that refuses the first stateFlow.k call and changes its value in between, invoke should store the result computed from the second snapshot, write exactly one add or remove message that matches that snapshot, and still return Unit.

@@ -3,7 +3,8 @@
  * the inherited F field. Kind 0 starts an entry edit on a PreventionOverviewViewModel, and kind 1
  * toggles a SubmissionGroup in a FilterViewModel's filter values. Every other kind runs an
  * EpaRepository call through Ei.m_2.H. Kinds 0 and 1 return Unit, but the default branch returns
- * whatever Ei.m_2.H returns, so callers cannot assume Unit.
+ * whatever Ei.m_2.H returns, so callers cannot assume Unit. The filter toggle is computed apart
+ * from the loop that stores it, and is logged once, after the state flow has accepted it.
  */
 package app.submission.prevention;
 
@@ -20,12 +21,15 @@
 import de.ixvorix.kranken.feature.submission.prevention.overview.PreventionOverviewViewModel;
 import submission.SubmissionId;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import timber.log.Timber;
 
 public final class FunctionReferenceDispatch extends Ri.j_2 implements Qi.l_2 {
+    // Kinds with a branch of their own in invoke. Any other value runs the EpaRepository call.
+    private static final int KIND_EDIT_ENTRY = 0;
+    private static final int KIND_TOGGLE_STATUS = 1;
+
     public final int kind;
 
     /**
@@ -41,7 +45,7 @@
     public final Object invoke(Object obj) {
         Object obj2;
         switch (this.kind) {
-            case 0:
+            case KIND_EDIT_ENTRY:
                 // The SubmissionId is unwrapped to its long value, which EditEntryCoroutine
                 // receives together with the view model. Ei.m_2.B is given the scope from
                 // ViewModelKt.getViewModelScope.
@@ -51,7 +55,7 @@
                 Ei.m_2.B(ViewModelKt.getViewModelScope(preventionOverviewViewModel), null, null, new EditEntryCoroutine(preventionOverviewViewModel, j, null), 3);
                 obj2 = Unit.INSTANCE;
                 break;
-            case 1:
+            case KIND_TOGGLE_STATUS:
                 SubmissionGroup submissionGroup = (SubmissionGroup) obj;
                 Ri.k_2.f("p0", submissionGroup);
                 FilterViewModel filterViewModel = (FilterViewModel) F;
@@ -63,37 +67,19 @@
                 do {
                     // Each pass re-reads filterValuesState and rebuilds filter from that snapshot,
                     // keeping current so stateFlow.k can compare against it. Nothing from a failed
-                    // pass is reused, and the add or remove debug line can be logged more than
-                    // once for a single toggle.
+                    // pass is reused, and nothing is logged until a pass has been accepted.
                     stateFlow = filterViewModel.filterValuesState;
                     current = stateFlow.getValue();
-                    filter = (FilterValues) current;
-                    List<SubmissionGroup> status = filter.getStatus();
-                    // A null status list counts as not containing the group, so toggling on a
-                    // filter with null status takes the add branch.
-                    if (status == null || !status.contains(submissionGroup)) {
-                        Timber.d("Add status filter: " + submissionGroup);
-                        List status2 = filter.getStatus();
-                        // A null list is replaced by an empty list, so Ei.y_2.F0 never receives
-                        // null.
-                        if (status2 == null) {
-                            status2 = CollectionsKt.emptyList();
-                        }
-                        filter = filter.copy(filter.getDateRange(), filter.getInvoiceAmountRange(), filter.getContracts(), Ei.y_2.F0(submissionGroup, (Collection) status2));
-                    } else {
-                        Timber.d("Remove status filter: " + submissionGroup);
-                        ArrayList arrayList = Ei.y_2.C0((Iterable) filter.getStatus(), submissionGroup);
-                        // An empty result is stored as null, so removing the only selected group
-                        // leaves status null again, the same form the check above treats as empty.
-                        if (arrayList.isEmpty()) {
-                            arrayList = null;
-                        }
-                        filter = filter.copy(filter.getDateRange(), filter.getInvoiceAmountRange(), filter.getContracts(), arrayList);
-                    }
+                    filter = toggleStatus((FilterValues) current, submissionGroup);
                 } while (!stateFlow.k(current, filter));
-                // The info log reads the flow again after the loop, so it shows the value at that
-                // moment, not necessarily the one written by this pass.
-                Timber.i(ComposeHelpers.concatObject("Filter: ", stateFlow.getValue()));
+                // current and filter now belong to the accepted pass, so the logs describe the
+                // toggle that was stored, even if the flow has moved on since.
+                if (hasStatus((FilterValues) current, submissionGroup)) {
+                    Timber.d("Remove status filter: " + submissionGroup);
+                } else {
+                    Timber.d("Add status filter: " + submissionGroup);
+                }
+                Timber.i(ComposeHelpers.concatObject("Filter: ", filter));
                 obj2 = Unit.INSTANCE;
                 break;
             default:
@@ -108,4 +94,32 @@
         }
         return obj2;
     }
+
+    /** A null status list counts as not containing the group. */
+    private static boolean hasStatus(FilterValues filter, SubmissionGroup submissionGroup) {
+        List<SubmissionGroup> status = filter.getStatus();
+        return status != null && status.contains(submissionGroup);
+    }
+
+    /**
+     * Returns a copy of filter with the group removed from its status list if it is there, and
+     * added otherwise. It has no side effects, so a retried update can call it again.
+     */
+    private static FilterValues toggleStatus(FilterValues filter, SubmissionGroup submissionGroup) {
+        List status = filter.getStatus();
+        if (hasStatus(filter, submissionGroup)) {
+            status = Ei.y_2.C0((Iterable) status, submissionGroup);
+            // An empty result is stored as null, the same form hasStatus treats as empty.
+            if (status.isEmpty()) {
+                status = null;
+            }
+        } else {
+            // A null list is replaced by an empty list, so Ei.y_2.F0 never receives null.
+            if (status == null) {
+                status = CollectionsKt.emptyList();
+            }
+            status = Ei.y_2.F0(submissionGroup, (Collection) status);
+        }
+        return filter.copy(filter.getDateRange(), filter.getInvoiceAmountRange(), filter.getContracts(), status);
+    }
 }
